Retrying a failed page from the SDK browser goes to the wrong place in two cases. The failed address is remembered indefinitely. If the user goes back or moves on to a page that loads fine, a reload requested by that page's script still jumps to the old failed page instead of reloading the current one.

If the local error page itself cannot be loaded, its own address replaces the page that originally failed. The browser then keeps trying to show the error page again.

A retry should always target the page the user is actually looking at. A broken error page must not cause a loop.

The view remembers one thing about failures: `failedUrl`. It is written in `onReceivedError` with the failing address, and the local error page is opened when `NewBrowserDialog.isShowErrorPage` is set. It is only cleared inside `reloadFailedUrl`, when a retry consumes it. `JavaScriptInterface` calls `reloadFailedUrl` on the page's request, and the error page uses it for its retry button. `reloadFailedUrl` either loads the remembered address or, with nothing remembered, reloads the current page.

The first weakness is that nothing ties `failedUrl` to what is on screen. `NewBrowserDialog` drives navigation directly on the inner WebView: `goBack`, `goBackOrForward` and fresh `loadUrl` calls. None of these go through this class, so none of them forget the failure.

Take page A failing to load. `failedUrl` becomes A and the error page appears. The user then goes back to page P, which loads fine. If P's script later asks for a reload, `reloadFailedUrl` finds A still set and loads A. The user is thrown onto a page they left, instead of P being refreshed. The comment on the field ("null while none has failed") already hints that the value should mean "the page that is currently failed", and the code does not keep it that way.

The second weakness is in `onReceivedError` itself. The error page is opened through `Tools.openWebPage` from "error.zip" and "error/error.html", and it loads in the same WebView with the same client. If that load fails, `onReceivedError` runs again with the error page's own address. That address overwrites `failedUrl`, so A is lost. The handler then opens the error page again, which fails again, and so on for as long as the flag is set. A retry from that state would also only reload the error page.

To fix both, the view needs to recognise its own error page. Only `Tools.openWebPage` knows the exact URL it produces. The constructor comment says pages unpacked from the asset zips are opened as `file://` URLs, so the error page is probably a `file:` URL whose path ends in "/error/error.html". I will move the zip name and page path into constants so the open call and the check cannot drift apart. A small static helper will test for a `file:` scheme and a path ending in that page, ignoring any query or fragment. Requiring the `file:` scheme keeps a remote page that happens to have the same path from being mistaken for the error page.

For the stale value, I will override `onPageStarted` and clear `failedUrl` whenever a page other than the error page starts loading. The WebView normally reports a failed main-frame load in the order page started, error, page finished.

Clearing in `onPageFinished` would therefore be wrong: it would wipe A right after `onReceivedError` recorded it. Clearing on start is safe, because the start of A comes before its error. The start of the error page is skipped by the helper, so A survives while the error page is shown. Back and forward navigation also report page starts, so they clear the value without any change to the dialog.

I considered clearing the value from the dialog's navigation methods instead. That would spread the rule over another class and still miss navigations the page makes by itself, so the client callback is the better place.

For the loop, `onReceivedError` will return early when the failing address is the error page. It still logs the failure as before. It will not overwrite `failedUrl`, so the page that failed first remains the retry target, and it will not reopen the error page. Every other error behaves as today: the address is recorded and the error page opens when the flag allows it. `reloadFailedUrl` itself keeps its logic. When it loads the remembered address, the start of that load clears the now-consumed value harmlessly, and a fresh failure records it again.

Walking through the examples with the new code:
- A fails, the error page shows, and the user goes back to P. The start of P sets `failedUrl` to null, and a reload from P runs `mWebView.reload()` on P.
- A fails and the error page is then pressed for retry. The error page's start leaves A in place, so the retry still loads A.
- A fails and the error page's own load fails too. The log line appears once for it, `failedUrl` stays A, and no second attempt at the error page is made.

Today these three cases give, respectively: a reload of A from P, the same retry of A, and an endless sequence of error-page loads with `failedUrl` holding the error page's address.

Only these few places change: the new `Bitmap` import for the `onPageStarted` signature, the constants, the field comment, the client, a note on `reloadFailedUrl`, and the helper. Nothing public changes. `getWebView`, `onPageClose` and `reloadFailedUrl` keep their signatures, so `JavaScriptInterface` and `NewBrowserDialog` compile and behave as before, apart from the corrected retry target.

A test should pin down:
- A failure followed by a successful navigation elsewhere leaves nothing to retry.
- Loading the error page does not erase the address that failed.
- A failure of the error page itself neither reopens it nor replaces the remembered address.
- The helper matches the error page with and without a query, and rejects an `http` URL with the same path.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,10 @@
 	/** Name under which the page's scripts reach JavaScriptInterface. */
 	private static final String JS_INTERFACE_NAME = "Android";
 
+	/** Zip and page of the local error page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_ZIP = "error.zip";
+	private static final String ERROR_PAGE_PATH = "error/error.html";
+
 	/**
 	 * Told when the page asks to close.
 	 */
@@ -30,7 +35,10 @@
 	private Context mContext = null;
 	private WebView mWebView = null;
 	private onPageClose mListener = null;
-	/** Last page that failed to load; null while none has failed. */
+	/**
+	 * Last page that failed to load; null while none has failed, and cleared again as soon as a
+	 * page other than the error page starts loading.
+	 */
 	private String failedUrl = null;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -48,13 +56,28 @@
 		settings.setAllowFileAccess(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error page stands in for the failed page, so it keeps failedUrl; any other
+				// page replaces it, and the old failure is no longer what a reload should retry.
+				if (!isErrorPage(url)) {
+					failedUrl = null;
+				}
+			}
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.e("LTWebView load failed " + errorCode + " " + description + " : " + failingUrl);
+				if (isErrorPage(failingUrl)) {
+					// The error page itself failed: opening it again would only fail again, and the
+					// page to retry stays the one that failed first.
+					return;
+				}
 				failedUrl = failingUrl;
 				if (NewBrowserDialog.isShowErrorPage) {
-					Tools.openWebPage(mContext, mWebView, "error.zip", "error/error.html", false);
+					Tools.openWebPage(mContext, mWebView, ERROR_PAGE_ZIP, ERROR_PAGE_PATH, false);
 				}
 			}
 		});
@@ -68,6 +91,25 @@
 	}
 
 	/**
+	 * Whether the url is the local error page opened for failed loads.
+	 */
+	private static boolean isErrorPage(String url) {
+		if (url == null || !url.startsWith("file:")) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).endsWith("/" + ERROR_PAGE_PATH);
+	}
+
+	/**
 	 * Called when the page asks to close (JS close or closePage).
 	 */
 	public void onPageClose() {
@@ -78,7 +120,8 @@
 
 	/**
 	 * Loads the page that failed last time again (JS reload, e.g. from the error page). Without a
-	 * failed page it reloads the current one.
+	 * failed page it reloads the current one. A failure only counts until another page starts
+	 * loading, so a reload from a page reached afterwards reloads that page.
 	 */
 	public void reloadFailedUrl() {
 		if (failedUrl != null) {
